Pulling up on the follow/fans list relies on paging info that only exists after a page has loaded. If the first load failed or is still running, pulling up fails instead of explaining anything. A refresh of any type other than the two handled ones leaves the pull indicator spinning forever. Both cases should end the refresh cleanly, and the first should tell the user what to do.

In `pullrefresh`, a type 1 refresh resets `pageNum` to 1 and loads. A type 2 refresh goes straight to `followFansAdapter.pageInfo.hasNextPage(...)` and then `pageInfo.getPageno()`. The adapter probably fills in `pageInfo` only when a response arrives. So when the initial `loadData` from `onCreateView` has failed or has not returned yet, `pageInfo` is most likely still null, and a pull-up dereferences it. There is a second gap. The `if`/`else if` chain has no final branch, so a refresh type that is neither 1 nor 2 starts no load and never calls `onRefreshComplete()`. Nothing ever stops that pull indicator.

For the missing paging info, I check `pageInfo` for null at the top of the type 2 branch. In that case the pull finishes the same way as the existing "last page" path: `onRefreshComplete()`, then a short toast on `AppContext.getInstance()`. I considered quietly turning the pull-up into a page 1 load. That would hide a failed first load behind a gesture that means "more". It also could race an initial request that is still in flight. Telling the user to pull down is clearer. The pull-down already has a well-defined meaning and works with no paging info at all.

For unknown refresh types, the only sensible outcome is to finish the refresh. There is no page rule to apply, so no request should start. A toast would be noise, because the user did nothing wrong. A final `else` that calls `onRefreshComplete()` is enough, with a comment saying why it exists.

The existing paths stay as they are. Type 1 is untouched. When `pageInfo` is present, type 2 runs exactly as before, down to the "已加载到最后一页" toast. The guard ends with an early `return`, so the existing `hasNextPage` block does not need to be re-nested. The same handler serves both the list and the empty view. The empty view is shown whenever the list has no rows, which includes a failed first load, so that is probably where a pull-up with no `pageInfo` happens most often. A test should pin down three cases. First, a type 2 pull with a null `pageInfo` completes the refresh, does not call `loadData`, and does not throw. Second, a refresh type outside 1 and 2 completes without loading. Third, a type 2 pull with valid paging info still increments the page.

Some examples. A pull-up while `pageInfo` is null today throws a NullPointerException at `hasNextPage`. With the guard, the indicator stops, "列表尚未加载成功，请下拉刷新" appears, and `pageNum` is unchanged. A refresh of type 0 today leaves the indicator running with nothing behind it; with the change it completes at once. A pull-up with `pageInfo` on page 2 and more rows available still requests page 3, the same as now.

@@ -109,6 +109,14 @@
 			followFansAdapter.pageNum = 1;
 			followFansAdapter.loadData(pullToRefreshListView);
 		} else if (pullToRefreshListView.getRefreshType() == 2) {
+			// pageInfo is only known once a page has loaded. If the first load failed or is still
+			// running there is nothing to page from, so stop the pull indicator and ask for a
+			// pull-down instead of failing on the missing page info.
+			if (followFansAdapter.pageInfo == null) {
+				pullToRefreshListView.onRefreshComplete();
+				Toast.makeText(AppContext.getInstance(), "列表尚未加载成功，请下拉刷新", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (followFansAdapter.pageInfo.hasNextPage(followFansAdapter.getCount())) {
 				followFansAdapter.pageNum =  followFansAdapter.pageInfo.getPageno();
 				followFansAdapter.pageNum++;
@@ -121,6 +129,10 @@
 				// fragment still being attached.
 				Toast.makeText(AppContext.getInstance(), "已加载到最后一页", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Any other refresh type has no loading rule. Complete the refresh anyway so the pull
+			// indicator does not keep spinning with no request behind it.
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 }
